The minute-data entity keeps 31 measured values and 31 quality codes, but nothing ties a value to its code. The code names follow their own scheme (the 1-minute visibility code is qVisHor1Mi, the 2-minute wind speed code is qWinSAvg2Mi), so code that wants "value plus quality" for an element has to hard-wire 62 accessor names. It also has to repeat the 999999-or-null test for a missing value. I want one way to choose an element, read or write its value and its quality code, and ask whether the value is missing. Existing accessors and defaults must not change.

The class is a plain holder for one station's minute record. It has a String sid, a long datetime, 31 boxed Float measurements and 31 primitive int quality codes. The constructor puts 999999F into every Float field and 0 into every q field. Every accessor reads or writes exactly one field and does nothing else. The comment on the q fields already states the awkward part: their names do not follow the Float names. There is qVisHor1Mi but no qVis1Mi, qWinSAvg2Mi next to windS2Mi, qTem next to temperature, qPrs next to pressure and qRhu next to humidity. No string rule gets from one name to the other.

That matters because the two groups belong together. Each q field is the quality code of one Float measurement. If I line up the declarations, the pairing is one to one. There are 31 Floats and 31 q fields, and every q field maps to exactly one Float. Today the class knows this only in its authors' heads. A caller that wants to show a value together with its quality, or skip values whose code marks them bad, must hard-code 62 getter names and get every pair right by hand. Nothing checks that it picked qWinDAvg10Mi and not qWinSAvg10Mi for windD10Mi.

The second gap is the missing-value convention. A fresh Float field holds 999999. A field that a parser or a caller cleared holds null. Any consumer that wants to know whether an observation exists must test both cases, and it must test the number 999999 spelled out as a literal. The display code formats each value through helpers such as formatFloat and formatPre. Those helpers probably repeat that check on their own. The number exists only as 31 literals in the constructor, so there is no single name to compare against.

My plan is to give the class an explicit list of its measured elements. I add a public nested enum, Element, with one constant per Float field in declaration order, from PRE through LGST. Each constant carries a trailing comment naming the Float field and the q field it reaches, so the pairing is written down once and can be read in the source. On top of it I add five instance methods. getValue(Element) and setValue(Element, Float) reach the Float field. getQuality(Element) and setQuality(Element, int) reach the q field. isMissing(Element) reports whether the value is null or equal to the sentinel. The sentinel becomes a public static final float, MISSING_VALUE, equal to 999999F.

The code itself offers two other routes, and I reject both. Reflection would fail on exactly the naming mismatch the q-field comment warns about. It is also slow and fragile on Android, where this class is used by a fragment. Lambdas or per-constant method overrides inside the enum would need the enum to reach private instance fields through an accessor interface, and lambdas depend on the language level the app builds with. A switch over the enum inside the class uses only what the file already uses: direct field access and plain control flow. Each case is one line, so the table of 31 cases is easy to check against the field declarations.

Each switch ends in a default that throws IllegalArgumentException with the element in the message. With all 31 constants covered, the default never runs today. It exists so that a constant added later without its cases fails loudly instead of silently returning nothing. A null element makes the switch throw NullPointerException before any case is tried. I document that on getValue rather than guard against it, because passing null has no sensible meaning here.

isMissing reads the value through getValue and returns true when it is null or when its floatValue equals MISSING_VALUE. The existing comment explains why this comparison is safe: 999999 is below 2^24, so a float stores it exactly. Comparing the unboxed float with the primitive constant compares values, not references. NaN is not treated as missing. It is a stored value that a caller chose to put there, and NaN never equals anything anyway. I say that in the method's comment so nobody expects otherwise.

Now two examples. Take a freshly constructed entity. Today, asking whether the 2-minute wind speed exists means writing getWindS2Mi() == null || getWindS2Mi() == 999999F, and it gives true. With the new methods, getValue(Element.WIND_S_2MI) returns the same Float 999999 and isMissing(Element.WIND_S_2MI) returns true. After setWindS2Mi(3.4F), getValue(Element.WIND_S_2MI) returns 3.4 and isMissing returns false. Going the other way, setValue(Element.PRE, null) leaves getPre() returning null and isMissing(Element.PRE) returning true, exactly as if setPre(null) had run.

A quality example: getQuality(Element.VIS_1MI) returns qVisHor1Mi, which is 0 on a fresh entity. After setQVisHor1Mi(9) it returns 9. setQuality(Element.TEMPERATURE, 2) stores into qTem, so getQTem() then returns 2.

Nothing existing changes behaviour. The constructor keeps its 31 literal assignments and the 31 zero assignments. The per-field getters and setters are untouched. sid and datetime remain outside the element list, because they are not measurements and have no quality code. The fragment's calls to getDatetime, getPre, getTemperature and the rest keep compiling and return the same values.

Bean tooling also needs a check. The new methods all take an Element argument. Introspector does not treat a one-argument getter as a property unless that argument is an int index, so getValue, getQuality and isMissing add no properties. The setters take an Element, not an int index, as their first argument, so they add none either. The nested enum and the static constant are not instance fields, so field-based JSON mapping probably ignores them as well. The stored format that a server or parser fills stays as it is.

Several comments have to follow the new code. The class header says no method touches more than one field. That stays true per call, and I say so, and I describe the element access. The q-field comment says a q name cannot be built from a Float name; I add that Element is where the pairing now lives. The constructor's Javadoc warns that a new field gets no starting value unless a line is added. It should also warn that a new pair needs an Element constant and its switch cases, or the default throws. The constructor's inline comment about 999999 should say those literals equal MISSING_VALUE. The getPre and setPre comments gain a note on how isMissing and setValue relate to them. The getQPre comment on Introspector gets one sentence saying the element methods are not properties. The closing comment on the last accessor pair is adjusted so "like all the others" covers the element methods too.

One risk is that the constructor literals and MISSING_VALUE could drift apart if someone edits one and not the other. Rewriting 31 assignments to use the constant would double the scope without changing any result. I keep the literals and point at the constant in the comment beside them. A test can pin this down by checking that a fresh entity reports isMissing true for every Element.

Tests should also check every pairing. Loop over Element.values() and call setValue with a distinct number per element. Then check that each per-field getter returns its number, which catches a case wired to the wrong field. Do the same with setQuality against the q getters. Add cases for isMissing after null, after the sentinel, after NaN (false) and after a real value (false). Finally, check that getValue(null) throws NullPointerException.

@@ -2,13 +2,61 @@
  * Holds one record of a station id, a long datetime, 31 Float fields and 31 int fields prefixed q,
  * each with a plain getter and setter. The no-argument constructor fills every Float field with
  * 999999 and every q field with 0, so a Float getter returns a non-null value until a caller
- * stores null. No method touches more than one field, so setters can run in any order and any
- * field may be left at its starting value. The constructor does not set sid or datetime, so they
- * keep Java's defaults, null and 0.
+ * stores null. No method touches more than one field per call, so setters can run in any order and
+ * any field may be left at its starting value. The constructor does not set sid or datetime, so
+ * they keep Java's defaults, null and 0. The nested Element enum names each of the 31 measured
+ * elements once and pairs its Float field with the q field that holds its quality code, so a
+ * caller can read or write a value and its code, or ask whether the value is missing, without
+ * knowing either accessor name.
  */
 package com.fensarel.nwapp.bean.station;
 
 public class StaDataMinuteEntity {
+
+    /**
+     * The value every Float field holds on a fresh entity, meaning no observation was stored.
+     * 999999 is below 2^24, so a float holds it exactly and == against it compares values.
+     */
+    public static final float MISSING_VALUE = 999999F;
+
+    /**
+     * One constant per Float field, in declaration order. Each constant stands for one measured
+     * element and selects both its Float value and its int quality code; the comment beside each
+     * constant gives the two fields it reaches, since their names do not follow one pattern.
+     */
+    public enum Element {
+        PRE,             // pre, qPre
+        TEMPERATURE,     // temperature, qTem
+        TEMP_MAX,        // tempMax, qTemMax
+        TEMP_MIN,        // tempMin, qTemMin
+        PRESSURE,        // pressure, qPrs
+        HUMIDITY,        // humidity, qRhu
+        DPT,             // dpt, qDpt
+        VIS_MIN,         // visMin, qVisMin
+        VIS_1MI,         // vis1Mi, qVisHor1Mi
+        VIS_10MI,        // vis10Mi, qVisHor10Mi
+        WIND_S_2MI,      // windS2Mi, qWinSAvg2Mi
+        WIND_S_10MI,     // windS10Mi, qWinSAvg10Mi
+        WIND_D_2MI,      // windD2Mi, qWinDAvg2Mi
+        WIND_D_10MI,     // windD10Mi, qWinDAvg10Mi
+        WIND_D_S_MAX,    // windDSMax, qWinDSMax
+        WIND_S_MAX,      // windSMax, qWinSMax
+        WIND_S_INST,     // windSInst, qWinSInst
+        WIND_D_INST,     // windDInst, qWinDInst
+        WIND_D_INST_MAX, // windDInstMax, qWinDInstMax
+        WIND_S_INST_MAX, // windSInstMax, qWinSInstMax
+        EVP_BIG,         // evpBig, qEvpBig
+        GST,             // gst, qGst
+        GST_5CM,         // gst5Cm, qGst5Cm
+        GST_10CM,        // gst10Cm, qGst10Cm
+        GST_15CM,        // gst15Cm, qGst15Cm
+        GST_20CM,        // gst20Cm, qGst20Cm
+        GST_40CM,        // gst40Cm, qGst40Cm
+        GST_80CM,        // gst80Cm, qGst80Cm
+        GST_160CM,       // gst160Cm, qGst160Cm
+        GST_320CM,       // gst320Cm, qGst320Cm
+        LGST             // lgst, qLgst
+    }
 
     /**
      * The constructor leaves this unset, so it is null until setSid runs; the setter stores any
@@ -59,7 +107,8 @@
      * First of 31 primitive int fields prefixed q, running through qEvpBig; their names do not
      * simply repeat the Float names with a q in front, e.g. there is qVisHor1Mi but no qVis1Mi,
      * and qWinSAvg2Mi but no qWindS2Mi, so a q accessor name cannot be built from a Float field's
-     * name.
+     * name. Element records which q field belongs to which Float field; each of the 31 q fields
+     * is paired with exactly one Float field there.
      */
     private int qPre;
     private int qTemMax;
@@ -96,12 +145,15 @@
     /**
      * Sets all 31 Float fields and all 31 q fields and skips sid and datetime. A new field added
      * to the class gets no starting value here unless a line is added, which leaves a Float field
-     * null and an int field 0.
+     * null and an int field 0. A new Float and q pair also needs its own Element constant and a
+     * case in each element switch; a constant without its cases makes those methods throw
+     * IllegalArgumentException.
      */
     public StaDataMinuteEntity() {
         // 999999 is below 2^24 (16,777,216), so a float stores it exactly, and getPre() ==
         // 999999F, which unboxes, compares values exactly; comparing two Float getter results with
-        // == compares object references instead, so use equals or floatValue for that.
+        // == compares object references instead, so use equals or floatValue for that. Each
+        // 999999F below equals MISSING_VALUE, the value isMissing tests against.
         this.pre = 999999F;
         this.temperature = 999999F;
         this.tempMax = 999999F;
@@ -197,7 +249,7 @@
 
     /**
      * Returns 999999 on a fresh entity and null after setPre(null); code that assigns the result
-     * to a float must handle both cases.
+     * to a float must handle both cases. isMissing(Element.PRE) is true in both.
      */
     public Float getPre() {
         return pre;
@@ -205,7 +257,8 @@
 
     /**
      * Accepts null, NaN or any other float. Nothing records which setter ran, so storing 999999
-     * leaves this field indistinguishable from one that was never set.
+     * leaves this field indistinguishable from one that was never set, and isMissing treats it as
+     * missing either way. setValue(Element.PRE, v) has the same effect as setPre(v).
      */
     public void setPre(Float pre) {
         this.pre = pre;
@@ -458,7 +511,8 @@
     /**
      * java.beans.Introspector derives the property name QPre from getQPre, not qPre, because the
      * two letters after get are both uppercase. Binding by property name therefore sees this and
-     * every other q accessor with a capital Q.
+     * every other q accessor with a capital Q. The element methods all take an Element argument,
+     * so Introspector reports none of them as a property.
      */
     public int getQPre() {
         return qPre;
@@ -705,8 +759,9 @@
     }
 
     /**
-     * Last accessor pair; like all the others it reads or writes only its own field, so the order
-     * of setter calls never changes the result.
+     * Last per-field accessor pair; like all the others, and like each call to the element methods
+     * that follow, it reads or writes only one field, so the order of setter calls never changes
+     * the result.
      */
     public int getQEvpBig() {
         return qEvpBig;
@@ -715,4 +770,177 @@
     public void setQEvpBig(int qEvpBig) {
         this.qEvpBig = qEvpBig;
     }
+
+    /**
+     * Returns the Float field that element selects, exactly as its own getter would, including
+     * null and MISSING_VALUE. A null element throws NullPointerException.
+     */
+    public Float getValue(Element element) {
+        switch (element) {
+            case PRE: return pre;
+            case TEMPERATURE: return temperature;
+            case TEMP_MAX: return tempMax;
+            case TEMP_MIN: return tempMin;
+            case PRESSURE: return pressure;
+            case HUMIDITY: return humidity;
+            case DPT: return dpt;
+            case VIS_MIN: return visMin;
+            case VIS_1MI: return vis1Mi;
+            case VIS_10MI: return vis10Mi;
+            case WIND_S_2MI: return windS2Mi;
+            case WIND_S_10MI: return windS10Mi;
+            case WIND_D_2MI: return windD2Mi;
+            case WIND_D_10MI: return windD10Mi;
+            case WIND_D_S_MAX: return windDSMax;
+            case WIND_S_MAX: return windSMax;
+            case WIND_S_INST: return windSInst;
+            case WIND_D_INST: return windDInst;
+            case WIND_D_INST_MAX: return windDInstMax;
+            case WIND_S_INST_MAX: return windSInstMax;
+            case EVP_BIG: return evpBig;
+            case GST: return gst;
+            case GST_5CM: return gst5Cm;
+            case GST_10CM: return gst10Cm;
+            case GST_15CM: return gst15Cm;
+            case GST_20CM: return gst20Cm;
+            case GST_40CM: return gst40Cm;
+            case GST_80CM: return gst80Cm;
+            case GST_160CM: return gst160Cm;
+            case GST_320CM: return gst320Cm;
+            case LGST: return lgst;
+            default: throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
+    /**
+     * Stores value into the Float field that element selects, with the same effect as that
+     * field's own setter; null, NaN and MISSING_VALUE are stored as given.
+     */
+    public void setValue(Element element, Float value) {
+        switch (element) {
+            case PRE: this.pre = value; break;
+            case TEMPERATURE: this.temperature = value; break;
+            case TEMP_MAX: this.tempMax = value; break;
+            case TEMP_MIN: this.tempMin = value; break;
+            case PRESSURE: this.pressure = value; break;
+            case HUMIDITY: this.humidity = value; break;
+            case DPT: this.dpt = value; break;
+            case VIS_MIN: this.visMin = value; break;
+            case VIS_1MI: this.vis1Mi = value; break;
+            case VIS_10MI: this.vis10Mi = value; break;
+            case WIND_S_2MI: this.windS2Mi = value; break;
+            case WIND_S_10MI: this.windS10Mi = value; break;
+            case WIND_D_2MI: this.windD2Mi = value; break;
+            case WIND_D_10MI: this.windD10Mi = value; break;
+            case WIND_D_S_MAX: this.windDSMax = value; break;
+            case WIND_S_MAX: this.windSMax = value; break;
+            case WIND_S_INST: this.windSInst = value; break;
+            case WIND_D_INST: this.windDInst = value; break;
+            case WIND_D_INST_MAX: this.windDInstMax = value; break;
+            case WIND_S_INST_MAX: this.windSInstMax = value; break;
+            case EVP_BIG: this.evpBig = value; break;
+            case GST: this.gst = value; break;
+            case GST_5CM: this.gst5Cm = value; break;
+            case GST_10CM: this.gst10Cm = value; break;
+            case GST_15CM: this.gst15Cm = value; break;
+            case GST_20CM: this.gst20Cm = value; break;
+            case GST_40CM: this.gst40Cm = value; break;
+            case GST_80CM: this.gst80Cm = value; break;
+            case GST_160CM: this.gst160Cm = value; break;
+            case GST_320CM: this.gst320Cm = value; break;
+            case LGST: this.lgst = value; break;
+            default: throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
+    /**
+     * Returns the quality code paired with element, read from the q field listed beside its
+     * Element constant; 0 on a fresh entity.
+     */
+    public int getQuality(Element element) {
+        switch (element) {
+            case PRE: return qPre;
+            case TEMPERATURE: return qTem;
+            case TEMP_MAX: return qTemMax;
+            case TEMP_MIN: return qTemMin;
+            case PRESSURE: return qPrs;
+            case HUMIDITY: return qRhu;
+            case DPT: return qDpt;
+            case VIS_MIN: return qVisMin;
+            case VIS_1MI: return qVisHor1Mi;
+            case VIS_10MI: return qVisHor10Mi;
+            case WIND_S_2MI: return qWinSAvg2Mi;
+            case WIND_S_10MI: return qWinSAvg10Mi;
+            case WIND_D_2MI: return qWinDAvg2Mi;
+            case WIND_D_10MI: return qWinDAvg10Mi;
+            case WIND_D_S_MAX: return qWinDSMax;
+            case WIND_S_MAX: return qWinSMax;
+            case WIND_S_INST: return qWinSInst;
+            case WIND_D_INST: return qWinDInst;
+            case WIND_D_INST_MAX: return qWinDInstMax;
+            case WIND_S_INST_MAX: return qWinSInstMax;
+            case EVP_BIG: return qEvpBig;
+            case GST: return qGst;
+            case GST_5CM: return qGst5Cm;
+            case GST_10CM: return qGst10Cm;
+            case GST_15CM: return qGst15Cm;
+            case GST_20CM: return qGst20Cm;
+            case GST_40CM: return qGst40Cm;
+            case GST_80CM: return qGst80Cm;
+            case GST_160CM: return qGst160Cm;
+            case GST_320CM: return qGst320Cm;
+            case LGST: return qLgst;
+            default: throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
+    /**
+     * Stores quality into the q field paired with element; like the q setters it enforces no
+     * range.
+     */
+    public void setQuality(Element element, int quality) {
+        switch (element) {
+            case PRE: this.qPre = quality; break;
+            case TEMPERATURE: this.qTem = quality; break;
+            case TEMP_MAX: this.qTemMax = quality; break;
+            case TEMP_MIN: this.qTemMin = quality; break;
+            case PRESSURE: this.qPrs = quality; break;
+            case HUMIDITY: this.qRhu = quality; break;
+            case DPT: this.qDpt = quality; break;
+            case VIS_MIN: this.qVisMin = quality; break;
+            case VIS_1MI: this.qVisHor1Mi = quality; break;
+            case VIS_10MI: this.qVisHor10Mi = quality; break;
+            case WIND_S_2MI: this.qWinSAvg2Mi = quality; break;
+            case WIND_S_10MI: this.qWinSAvg10Mi = quality; break;
+            case WIND_D_2MI: this.qWinDAvg2Mi = quality; break;
+            case WIND_D_10MI: this.qWinDAvg10Mi = quality; break;
+            case WIND_D_S_MAX: this.qWinDSMax = quality; break;
+            case WIND_S_MAX: this.qWinSMax = quality; break;
+            case WIND_S_INST: this.qWinSInst = quality; break;
+            case WIND_D_INST: this.qWinDInst = quality; break;
+            case WIND_D_INST_MAX: this.qWinDInstMax = quality; break;
+            case WIND_S_INST_MAX: this.qWinSInstMax = quality; break;
+            case EVP_BIG: this.qEvpBig = quality; break;
+            case GST: this.qGst = quality; break;
+            case GST_5CM: this.qGst5Cm = quality; break;
+            case GST_10CM: this.qGst10Cm = quality; break;
+            case GST_15CM: this.qGst15Cm = quality; break;
+            case GST_20CM: this.qGst20Cm = quality; break;
+            case GST_40CM: this.qGst40Cm = quality; break;
+            case GST_80CM: this.qGst80Cm = quality; break;
+            case GST_160CM: this.qGst160Cm = quality; break;
+            case GST_320CM: this.qGst320Cm = quality; break;
+            case LGST: this.qLgst = quality; break;
+            default: throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
+    /**
+     * Returns true when the value of element is null or equals MISSING_VALUE, which covers both a
+     * field never set and one cleared with null. NaN counts as a stored value, not as missing.
+     */
+    public boolean isMissing(Element element) {
+        Float value = getValue(element);
+        return value == null || value.floatValue() == MISSING_VALUE;
+    }
 }
